The promise returned by getLoginToken never settles, so JS code that awaits one-key login hangs and must rebuild the result from global events. It should resolve once with the outcome that ends the login: success with the token, failure, cancellation, or a switch to code or password login, using the same code, msg and data as the matching event. Opening the help page should leave it pending. cancelLogin should resolve a waiting promise as cancelled, and so should a newer getLoginToken call that replaces it. The existing login events must stay exactly as they are.

The gap is in getLoginToken. It takes a Promise, and its own comment says that outcomes reach JS as login events rather than through that promise. The token callbacks, the close button and the links all end in loginEventDidChange, and none of them touches the promise. A caller that writes await getLoginToken() waits forever, whatever the user does on the page.

That matters because the event is global. A screen that wants to know how its own login request ended has to subscribe to the emitter, guess which event belongs to it, and unsubscribe at the right moment. A promise ties the answer to the request, and the method already accepts one, so the natural fix is to honour it rather than add a second entry point.

I keep the events. Existing JS almost certainly listens for them, and nothing tells me it could move over at once. So every outcome still emits the same code, msg and data as today, and the promise carries a second copy of the same reply. Replacing the events with the promise would be tidier on paper, but it would break every current listener.

The first decision is which outcomes end a login. Success, failure, cancellation, and the switches to code login and password login all do: after each of them the caller has something definite to act on. The help link does not. Its handler only sends -3, which loginEventDidChange turns into a web page, and nothing in that handler closes the login page. The promise therefore stays pending there. Code "600001" is the other non-outcome: it produces no event now, and it must not settle anything either.

Take the password link as an example. Today a tap builds a map with code -2 and msg "切换到密码登录", emits it, and leaves the promise untouched. Afterwards the same event goes out and the promise resolves with code -2 and the same msg. For an SDK reply with code "600000" and token "abc", today's event holds code 1, "一键登录成功" and data.token "abc"; the promise now resolves with exactly that content too.

I can't simply hand one map to both destinations. A React Native map that crosses to JS is consumed by the crossing, and using it again fails. The reply is therefore built twice, once for the event and once for the promise, by createLoginResult. The nested data map is rebuilt as well, since it would be consumed along with its parent. Keeping data tied to LOGIN_SUCCESS rather than to a non-null token preserves the current shape, where a success event always has a data entry and the others never do.

That builder also removes a good deal of noise. Each outcome now repeats the same block of map calls, most with a result map that is created and never used, and the cancelled text is typed out in three places. With cancelLogin and a replaced request needing that reply as well, copying the block further would be worse. Named codes and one loginMessage lookup put the vocabulary in a single place, with the values and texts JS already receives.

A promise may be settled only once, yet a page can report more than once. The user can tap the close button, which sends -4, and the SDK may then report "700000", which also means cancelled. Both events go out as they do today, but only the first may settle the promise. I hold the waiting promise in an AtomicReference and take it with compareAndSet, so a later outcome finds nothing left to resolve.

Atomicity is not decoration here. The comment on cancelLogin says it runs on the calling thread, while getLoginToken does its work in a UI-thread task, and I would not assume which thread the token callbacks use. A plain field with a null check could let two threads resolve the same promise.

Ordering inside finishLogin has a subtler trap. If the event were emitted first, JS could react to -1 by calling cancelLogin before finishLogin had claimed the promise, and the caller would be told it was cancelled instead of being told the user chose code login. So finishLogin claims the promise first, then emits, then resolves. Event listeners still hear the news at least as early as the awaiting code does, and the promise keeps the outcome that really came first.

cancelLogin needs its own handling. It asks the helper to quit the page and emits nothing itself, so if the SDK stays silent after that, the promise would hang. After quitLoginPage returns, any promise still waiting resolves with -4 and "已取消登录". If the SDK does report the cancellation in between, the listener has already taken the promise and cancelLogin finds none. I add no event there, because the method sends none now. It still dereferences the helper as before, so the environment check must still come first.

The remaining way to strand a caller is a second getLoginToken call while the first is pending. The listener field is overwritten by the new call, so I can't rely on the first request ever hearing back. I resolve the older promise as cancelled when the new one is registered. Each callback closes over its own call's promise, and compareAndSet compares against that one, so a late callback from the first page can't settle the second request. Registration happens inside the UI task, so the waiting promise always belongs to the page that is about to open; a cancelLogin that arrives before that task runs still doesn't stop the page, just as today.

Callers who ignore the return value see no difference, since resolving a promise nobody watches is harmless. One consequence is worth knowing: after -1 or -2 the promise is spent, so if JS leaves the page open and the user then logs in with one tap, that success arrives only as an event. I accept this, because a promise can report one answer and the event stream remains complete. The field has its own initialiser, so the constructor keeps its shape, and tests that build the module from a ReactApplicationContext and call share or setVerifySDKInfo should be unaffected.

Tests should capture the listener given to setAuthListener and feed it replies. "600001" should leave the promise pending with no event; "600000" should give one event and one resolution with equal content; "700000" through either callback should give -4, and any other failing code 0. Beyond that, a test should check that -4 followed by "700000" resolves only once, that cancelLogin resolves a waiting promise without emitting, that the help link leaves it pending, and that a second request cancels the first while its own promise still receives the real outcome.

@@ -5,7 +5,8 @@
  * failure paths shown also resolve rather than reject, so JS must check "code". asyncInit
  * configures the SDKs and starts a silent environment check. checkEnvAvailable creates
  * umVerifyHelper, which accelerateLoginPage, cancelLogin and getLoginToken all use. One-key login
- * outcomes reach JS as events sent through loginEventDidChange, not through the promise.
+ * outcomes reach JS as events sent through loginEventDidChange, and the first one that ends the
+ * login also resolves the getLoginToken promise.
  */
 package com.valrito;
 
@@ -55,13 +56,34 @@
 import java.io.File;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * JS reaches this module under the name returned by getName. Between calls it keeps the verify
- * helper, its two listeners and the verify key.
+ * helper, its two listeners, the verify key and the promise of a login that has not ended yet.
  */
 public class ITSharesModule extends ReactContextBaseJavaModule {
     /**
+     * Login reply codes, used both in login events and in the getLoginToken promise. JS compares
+     * against these numbers, so they must not change.
+     */
+    private static final int LOGIN_SUCCESS = 1;
+    private static final int LOGIN_FAILED = 0;
+    /**
+     * The user chose to log in with a verification code instead.
+     */
+    private static final int LOGIN_BY_CODE = -1;
+    /**
+     * The user chose to log in with a password instead.
+     */
+    private static final int LOGIN_BY_PASSWORD = -2;
+    /**
+     * The user asked for help. This is the only code that does not end the login.
+     */
+    private static final int LOGIN_HELP = -3;
+    private static final int LOGIN_CANCELLED = -4;
+
+    /**
      * This application context outlives activities. shareLink uses it for the link thumbnail and
      * openMiniApp uses it for the mini program API.
      */
@@ -89,9 +111,15 @@
     private UMTokenResultListener umTokenResultListener;
     /**
      * Listener for the login page. It is rebuilt on every getLoginToken call and turns SDK result
-     * codes into login events.
+     * codes into login events and into the reply to that call's promise.
      */
     private UMTokenResultListener authTokenResultListener;
+    /**
+     * Promise of the getLoginToken call whose login has not ended yet, or null when none is
+     * waiting. Whoever takes it out of here resolves it, so it is resolved only once even when
+     * cancelLogin and a page callback run on different threads.
+     */
+    private final AtomicReference<Promise> pendingLogin = new AtomicReference<>();
 
     public ITSharesModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -505,20 +533,27 @@
 
     /**
      * Closes the login page through the helper from checkEnvAvailable. It runs on the calling
-     * thread and emits no event itself.
+     * thread and emits no event itself. A login promise that is still waiting resolves as
+     * cancelled.
      */
     @ReactMethod
     public void cancelLogin() {
         this.umVerifyHelper.quitLoginPage();
+        replacePendingLogin(null);
     }
 
     /**
      * Opens the one-key login page with custom layouts and UI settings, then requests a token with
-     * a 3000 timeout. Outcomes reach JS as login events rather than through the promise.
+     * a 3000 timeout. Every outcome reaches JS as a login event. The first outcome that ends the
+     * login also resolves the promise with the same code, msg and data; opening the help page does
+     * not end it.
      */
     @ReactMethod
     public void getLoginToken(Promise promise) {
         UiThreadUtil.runOnUiThread(() -> {
+            // A login that is still waiting loses its listener below, so its promise is resolved
+            // as cancelled here.
+            replacePendingLogin(promise);
             authTokenResultListener = new UMTokenResultListener() {
                 @Override
                 public void onTokenSuccess(String token) {
@@ -526,33 +561,16 @@
                     // 只记录返回码，不记录登录令牌
                     Log.e("onTokenSuccess", String.valueOf(tokenRet.getCode()));
 
-                    // Code "600001" produces no event. "600000" sends code 1 with the token under
-                    // data.token, "700000" sends -4, and any other code sends 0.
-                    if (!Objects.equals(tokenRet.getCode(), "600001")) {
-                        if (Objects.equals(tokenRet.getCode(), "600000")) {
-                            WritableMap result = Arguments.createMap();
-                            result.putString("token", tokenRet.getToken());
-
-                            WritableMap writableMap = Arguments.createMap();
-                            writableMap.putInt("code", 1);
-                            writableMap.putString("msg", "一键登录成功");
-                            writableMap.putMap("data", result);
-                            loginEventDidChange(writableMap);
-                        } else if (Objects.equals(tokenRet.getCode(), "700000")) {
-                            WritableMap result = Arguments.createMap();
-
-                            WritableMap writableMap = Arguments.createMap();
-                            writableMap.putInt("code", -4);
-                            writableMap.putString("msg", "已取消登录");
-                            loginEventDidChange(writableMap);
-                        } else {
-                            WritableMap result = Arguments.createMap();
-
-                            WritableMap writableMap = Arguments.createMap();
-                            writableMap.putInt("code", 0);
-                            writableMap.putString("msg", "一键登录失败");
-                            loginEventDidChange(writableMap);
-                        }
+                    // Code "600001" produces no event and leaves the promise waiting. "600000"
+                    // sends code 1 with the token under data.token, "700000" sends -4, and any
+                    // other code sends 0.
+                    if (Objects.equals(tokenRet.getCode(), "600001")) {
+                        return;
+                    }
+                    if (Objects.equals(tokenRet.getCode(), "600000")) {
+                        finishLogin(promise, LOGIN_SUCCESS, tokenRet.getToken());
+                    } else {
+                        finishLoginWithoutToken(promise, tokenRet.getCode());
                     }
                 }
 
@@ -563,19 +581,7 @@
                     UMTokenRet tokenRet = UMTokenRet.fromJson(token);
                     Log.e("onTokenFailed", token);
 
-                    if (Objects.equals(tokenRet.getCode(), "700000")) {
-                        WritableMap result = Arguments.createMap();
-                        WritableMap writableMap = Arguments.createMap();
-                        writableMap.putInt("code", -4);
-                        writableMap.putString("msg", "已取消登录");
-                        loginEventDidChange(writableMap);
-                    } else {
-                        WritableMap result = Arguments.createMap();
-                        WritableMap writableMap = Arguments.createMap();
-                        writableMap.putInt("code", 0);
-                        writableMap.putString("msg", "一键登录失败");
-                        loginEventDidChange(writableMap);
-                    }
+                    finishLoginWithoutToken(promise, tokenRet.getCode());
                 }
             };
             // Clears the XML and view configs left by an earlier call, so that this call's two
@@ -593,12 +599,7 @@
                                     findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            WritableMap result = Arguments.createMap();
-
-                                            WritableMap writableMap = Arguments.createMap();
-                                            writableMap.putInt("code", -4);
-                                            writableMap.putString("msg", "已取消登录");
-                                            loginEventDidChange(writableMap);
+                                            finishLogin(promise, LOGIN_CANCELLED, null);
                                         }
                                     });
                                 }
@@ -614,30 +615,17 @@
                                     // -2 (password login) and -3 (help). loginEventDidChange opens
                                     // a page for -3 instead of emitting it.
                                     findViewById(R.id.user_img_login_by_code).setOnClickListener(v -> {
-                                        WritableMap result = Arguments.createMap();
-
-                                        WritableMap writableMap = Arguments.createMap();
-                                        writableMap.putInt("code", -1);
-                                        writableMap.putString("msg", "切换到验证码登录");
-                                        loginEventDidChange(writableMap);
+                                        finishLogin(promise, LOGIN_BY_CODE, null);
                                     });
 
                                     findViewById(R.id.user_img_login_by_pass).setOnClickListener(v -> {
-                                        WritableMap result = Arguments.createMap();
-
-                                        WritableMap writableMap = Arguments.createMap();
-                                        writableMap.putInt("code", -2);
-                                        writableMap.putString("msg", "切换到密码登录");
-                                        loginEventDidChange(writableMap);
+                                        finishLogin(promise, LOGIN_BY_PASSWORD, null);
                                     });
 
+                                    // Asking for help does not end the login, so the promise keeps
+                                    // waiting for a real outcome.
                                     findViewById(R.id.user_tv_login_qs).setOnClickListener(v -> {
-                                        WritableMap result = Arguments.createMap();
-
-                                        WritableMap writableMap = Arguments.createMap();
-                                        writableMap.putInt("code", -3);
-                                        writableMap.putString("msg", "遇到问题");
-                                        loginEventDidChange(writableMap);
+                                        loginEventDidChange(createLoginResult(LOGIN_HELP, null));
                                     });
                                 }
                             })
@@ -757,11 +745,78 @@
     }
 
     /**
+     * Returns the text sent as "msg" with each login code.
+     */
+    private static String loginMessage(int code) {
+        switch (code) {
+            case LOGIN_SUCCESS: return "一键登录成功";
+            case LOGIN_BY_CODE: return "切换到验证码登录";
+            case LOGIN_BY_PASSWORD: return "切换到密码登录";
+            case LOGIN_HELP: return "遇到问题";
+            case LOGIN_CANCELLED: return "已取消登录";
+            default: return "一键登录失败";
+        }
+    }
+
+    /**
+     * Builds a login reply. Only a success carries "data", which holds the token. A map can cross
+     * to JS only once, so the event and the promise each need a map of their own.
+     */
+    private static WritableMap createLoginResult(int code, String token) {
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putInt("code", code);
+        writableMap.putString("msg", loginMessage(code));
+        if (code == LOGIN_SUCCESS) {
+            WritableMap data = Arguments.createMap();
+            data.putString("token", token);
+            writableMap.putMap("data", data);
+        }
+        return writableMap;
+    }
+
+    /**
+     * Sends the event for an outcome that ends the login, and resolves the promise of that login
+     * if it is still waiting. Later outcomes of the same login only send their event.
+     */
+    private void finishLogin(Promise promise, int code, String token) {
+        // The promise is claimed before the event goes out. JS may answer the event with
+        // cancelLogin, which would otherwise resolve the promise as cancelled first.
+        boolean waiting = pendingLogin.compareAndSet(promise, null);
+        loginEventDidChange(createLoginResult(code, token));
+        if (waiting) {
+            promise.resolve(createLoginResult(code, token));
+        }
+    }
+
+    /**
+     * Ends the login for an SDK code that brings no token: "700000" means the user cancelled, and
+     * every other code is a failure.
+     */
+    private void finishLoginWithoutToken(Promise promise, String retCode) {
+        if (Objects.equals(retCode, "700000")) {
+            finishLogin(promise, LOGIN_CANCELLED, null);
+        } else {
+            finishLogin(promise, LOGIN_FAILED, null);
+        }
+    }
+
+    /**
+     * Makes next the waiting login promise, or leaves none waiting when next is null. A promise
+     * that was still waiting resolves as cancelled, without an event.
+     */
+    private void replacePendingLogin(Promise next) {
+        Promise previous = pendingLogin.getAndSet(next);
+        if (previous != null) {
+            previous.resolve(createLoginResult(LOGIN_CANCELLED, null));
+        }
+    }
+
+    /**
      * Code -3 opens the help page in the app's web page instead of emitting an event, and it
      * needs a current activity. Every other code is emitted to JS.
      */
     private void loginEventDidChange(WritableMap map) {
-        if (map.getInt("code") == -3) {
+        if (map.getInt("code") == LOGIN_HELP) {
             // Builds the help page intent from the static context's current activity and passes
             // the page title and address as extras.
             Intent intent = new Intent(sReactContext.getCurrentActivity(), WebPageActivity.class);
